Key pairs can only be read from a key store file when the private key entry uses the same password as the store. Files made by other tools often protect the key with its own password, and such files cannot be read today. Callers need a way to give both passwords.

The file-based retrieveKeyPair loads the store with retrieveKeyStoreFromFile(keyStoreFile, password). It then passes the same password to the KeyStore-based retrieveKeyPair, which calls keyStore.getKey(alias, password.toCharArray()). The comment there already says this works only when both passwords match, as with stores written by KeyStoreBuilder. A JKS file whose key entry has its own password therefore loads without trouble, and then fails at getKey with UnrecoverableKeyException. The caller has no way to supply the second secret short of loading the store through retrieveKeyStoreFromFile and calling the KeyStore variant by hand.

I want a four-argument file-based retrieveKeyPair that takes a store password and a key password separately. The three-argument method becomes a delegation that passes its one password twice, so today's callers keep exactly the behaviour they have, including the IOException from load() on a wrong store password and the KeyStoreException for a missing alias. I prefer this to adding a key-password argument to retrieveKeyStoreFromFile. That method only opens the store, and the key password belongs to the entry, which is read in the KeyStore variant. The KeyStore variant's javadoc calls its password "the password for the key store file", but it is really the password of the key entry. That text becomes false once the two can differ, so I correct it.

The checks stay where they are. retrieveKeyStoreFromFile checks the file and the store password. The KeyStore variant checks the alias, the key password and the store, in that order. An empty key password is rejected there with "password is empty or null".

For example, take a store opened with "secret" whose entry "me" is protected by "keypass". Today retrieveKeyPair(file, "me", "secret") loads the store and then throws UnrecoverableKeyException from getKey. With the new method, retrieveKeyPair(file, "me", "secret", "keypass") returns the pair. The three-argument call still fails as before. A test should build such a store and pin down both outcomes. It should also check that a store with equal passwords still works through either method.

@@ -38,9 +38,32 @@
 
         // The store password is also used as the key password. This works only when both are the
         // same, as with stores written by KeyStoreBuilder.
-        KeyStore keyStore = retrieveKeyStoreFromFile(keyStoreFile, password);
+        return retrieveKeyPair(keyStoreFile, alias, password, password);
+    }
 
-        return retrieveKeyPair(keyStore, alias, password);
+    /**
+     * Retrieves key pair from a key store file whose key password may differ from the store password
+     *
+     * @param keyStoreFile key store file containing private key, matched
+     *            public certificate and Certificate Authority certificate chain.
+     *            Must be in java key store (JKS) format.
+     * @param alias the alias name used to store the certificate and key in the
+     *            file. Must be not null value.
+     * @param storePassword the password for the key store file. Must be not null value.
+     * @param keyPassword the password protecting the private key entry. Must be not null value.
+     * @return RSA public/private key pair instance from the key store file
+     * @throws UnrecoverableKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws KeyStoreException
+     * @throws IOException
+     * @throws CertificateException
+     */
+    public KeyPair retrieveKeyPair(String keyStoreFile, String alias, String storePassword, String keyPassword)
+            throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
+
+        KeyStore keyStore = retrieveKeyStoreFromFile(keyStoreFile, storePassword);
+
+        return retrieveKeyPair(keyStore, alias, keyPassword);
     }
 
     /**
@@ -50,7 +73,7 @@
      *            public certificate.
      * @param alias the alias name used to store the certificate and key in the
      *            file. Must be not null value.
-     * @param password the password for the key store file. Must be not null value.
+     * @param password the password protecting the private key entry. Must be not null value.
      * @return RSA public/private key pair instance from the key store file
      * @throws UnrecoverableKeyException
      * @throws NoSuchAlgorithmException
